The BT tab page gives no trace of what it is doing. When the head data arrives after the host has gone away, or fails, nothing records it, and nothing records whether the `loading` flag was left set. A child fragment found under the wrong type is silently left out. A tab switch with a missing child fails without naming the tag. Refreshes and skipped scroll-to-top requests also leave no record. These paths need log output, without any change to what the page does, so that blank lists or a stuck spinner can be traced from a device log.

The page runs several asynchronous paths: the head-data load through `presenter.loadData()`, one transaction for the three child fragments, and posted tasks. The only output the file produces today is `AppUtil.logEvent` for the three entrance icons. Those are analytics events, not diagnostics. Every other branch either succeeds quietly or returns quietly, so if the page shows no banner, an empty strip or a spinner that never stops, the log says nothing about why.

The weakest spot is the pair of presenter callbacks. Both `onDataLoaded` and `showLoadError` begin with `if (!AppUtil.isActivityAlive(this)) return;`. In that case they do not reach the `loading = false` at their end. After `refreshPresenters()` sets `loading = true`, a dropped answer leaves the flag set. `ClassBTRefreshListener` only calls `refreshPresenters()` when `!fragment.loading`, so later swipes would be ignored with no trace. I don't want to change that behaviour here; whether the flag should be cleared is a separate decision. What I want is a warning on the early return that says how many banners and apps were thrown away and what `loading` was at that moment.

On the success path, one debug line with the banner count, the app count and the flag is enough to explain what ends up on screen. Take an empty banner list and five apps. Today the banner section is hidden and the strip shows five items, and nothing is logged. Afterwards the same screen comes with "onDataLoaded: banners=0 apps=5 loading=true" when it answers a refresh, or "loading=false" for the first load from `onViewCreated`, which does not set the flag. A null list is printed as "null" rather than 0, so a presenter that hands over null can be told apart from one that hands over an empty list. That needs a small static helper for the size, because `List.size()` cannot be called on null.

`showLoadError` gets a warning when it actually shows the retry cover, carrying the previous value of `loading`. It gets a separate warning when it is skipped because the activity is gone. In that second case the user sees nothing and the flag stays as it was.

`refreshPresenters()` is reached from two listeners. The swipe listener checks `loading` first, but `ClassBTRetryClickListener` calls it directly. So a retry tap can start a second head-data load while one is still pending. Before the flag is set I log a warning when it was already true. I then log a debug line saying which children exist. The children are reloaded only when they are non-null, so knowing which were absent explains a list that did not refresh. That "which children exist" summary is needed in four places, so I put it in one private method that returns the three presence booleans labelled with their tags. This keeps the messages consistent.

In `onViewCreated` each child is either created or taken from `findFragmentByTag`, but only if the found fragment has the expected type. Otherwise the field stays null, as the existing comment says, and every later null check quietly skips that tab. I keep that logic exactly as it is. I add a debug line for "created" and for "reattached", and an `else` branch on the `instanceof` test that logs a warning naming the class actually found and the class expected. Inside that branch `findFragmentByTag` has already been shown to be non-null by the outer `if`, so calling `getClass()` on it is safe. After `ft.commit()` I log one summary of the children, so the state the page starts with is on record.

`switchTab` is the most likely place for a hard failure. It passes `fm.findFragmentByTag(...)` straight to `ft.hide` and `ft.show`. If a tag has no fragment, for example because the add transaction from `onViewCreated` has not yet run when a click arrives, the transaction is handed null. That probably ends in a null pointer failure that does not say which of the four lookups was empty. Before building the transaction I check each of the three tab tags and log an error for any that is missing. I also log an error if the requested tag is not one of the values in `tabTags`, since the doc comment requires one of "hot", "new" or "new_game_order". The hide/show calls themselves stay untouched. I don't turn them into null-guarded calls, because that would change behaviour, and the task is only to make the failure explain itself.

`setUserVisibleHint` posts `ClassBTScrollToTopTask` only when the views are bound, the layout is not sticky and all three children exist. When the page becomes visible and the task is not posted, a user sees no scroll to top and nothing tells why. An `else if (isVisibleToUser)` branch logs whether the sticky layout is bound, whether it is sticky, and the child summary. The sticky check there is written as `mStickynavlayout != null && mStickynavlayout.isSticky()`, because this method can run before binding, which is exactly the case the existing comment warns about. I leave the `!isVisibleToUser` case silent, since hiding the page is routine.

I use `android.util.Log` with a single `TAG` constant holding the class name. `AppUtil.logEvent` is the alternative the file already offers, but it feeds event reporting: the entrance clicks send fixed action names with empty extras. Pushing diagnostic text with counts and class names through it would pollute those events. Platform logging is the right channel, and it needs one new import. Messages are plain English with the method name first, so they can be filtered in logcat. Levels follow severity: debug for normal flow, warnings for dropped callbacks, wrong types and overlapping loads, errors for missing tags right before a likely failure.

Edge cases: every new log argument must be safe to evaluate wherever it runs. The child summary only reads fields. The size helper handles null. The wrong-type branch runs only on a non-null result. The sticky-state expression guards its own null. Nothing new touches a view that `unbind` may have nulled. No existing field, method or string changes, so `ClassBTAutoClickTask`, `ClassBTScrollToTopTask` and the test that reads `hotFragment`, `newFragment` and `newGameOrderFragment` see the same values as before.

A test for this would mainly pin down that behaviour is unchanged. Under the existing home channel test, `hotFragment` is still not hidden after start-up and the child data still loads. Beyond that, a Robolectric check of `ShadowLog` could assert that calling `onDataLoaded` with an empty banner list and five apps produces exactly one debug entry containing "banners=0 apps=5". Another check could assert that a second `refreshPresenters()` before any answer emits the pending-load warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,6 +106,9 @@
      */
     private HomeBtFireAppsListAdapter fireAppsAdapter;
 
+    /** Log tag for the diagnostics written by this page. */
+    private static final String TAG = "ClassBTFragment";
+
 
     /**
      * 刷新Presenters
@@ -112,6 +116,10 @@
     public void refreshPresenters() {
         // The flag is set before the load starts, and only onDataLoaded or showLoadError clear it.
         // Child lists reload through loadNextPage only when they exist.
+        if (loading) {
+            Log.w(TAG, "refreshPresenters: previous head-data load still pending, starting another");
+        }
+        Log.d(TAG, "refreshPresenters: reloading head data and child lists, " + describeChildren());
         loading = true;
         presenter.loadData();
 
@@ -260,32 +268,48 @@
         if (fm.findFragmentByTag("hot") == null) {
             hotFragment = new HomeGameListFragment();
             ft.add(R.id.id_stickynavlayout_viewgroup, hotFragment, "hot");
+            Log.d(TAG, "onViewCreated: created child for tag hot");
         } else {
             // The instanceof check keeps a fragment of another type out of the field, so the field
             // stays null and the null checks elsewhere apply.
             if (fm.findFragmentByTag("hot") instanceof HomeGameListFragment) {
                 hotFragment = (HomeGameListFragment) fm.findFragmentByTag("hot");
+                Log.d(TAG, "onViewCreated: reattached child for tag hot");
+            } else {
+                Log.w(TAG, "onViewCreated: tag hot holds " + fm.findFragmentByTag("hot").getClass().getName()
+                        + ", expected HomeGameListFragment; hotFragment stays null");
             }
         }
         if (fm.findFragmentByTag("new") == null) {
             newFragment = new ClassBtNewListFragment();
             ft.add(R.id.id_stickynavlayout_viewgroup, newFragment, "new");
+            Log.d(TAG, "onViewCreated: created child for tag new");
         } else {
             if (fm.findFragmentByTag("new") instanceof ClassBtNewListFragment) {
                 newFragment = (ClassBtNewListFragment) fm.findFragmentByTag("new");
+                Log.d(TAG, "onViewCreated: reattached child for tag new");
+            } else {
+                Log.w(TAG, "onViewCreated: tag new holds " + fm.findFragmentByTag("new").getClass().getName()
+                        + ", expected ClassBtNewListFragment; newFragment stays null");
             }
         }
         if (fm.findFragmentByTag("new_game_order") == null) { // 新游预约
             newGameOrderFragment = new NewAppListFragment();
             ft.add(R.id.id_stickynavlayout_viewgroup, newGameOrderFragment, "new_game_order");
+            Log.d(TAG, "onViewCreated: created child for tag new_game_order");
         } else {
             if (fm.findFragmentByTag("new_game_order") instanceof NewAppListFragment) {
                 newGameOrderFragment = (NewAppListFragment) fm.findFragmentByTag("new_game_order");
+                Log.d(TAG, "onViewCreated: reattached child for tag new_game_order");
+            } else {
+                Log.w(TAG, "onViewCreated: tag new_game_order holds " + fm.findFragmentByTag("new_game_order").getClass().getName()
+                        + ", expected NewAppListFragment; newGameOrderFragment stays null");
             }
         }
 
         // commit schedules the transaction rather than running it at once.
         ft.commit();
+        Log.d(TAG, "onViewCreated: children ready, " + describeChildren());
 
         // ClassBTAutoClickTask runs 200 ms later on the button's message queue, after the
         // transaction above has been scheduled.
@@ -318,8 +342,11 @@
      */
     public void onDataLoaded(List<ActivityBanner> activityBanners, List<AppInfo> list) {
         if (!AppUtil.isActivityAlive(this)) {
+            Log.w(TAG, "onDataLoaded: activity not alive, dropping " + sizeOf(activityBanners) + " banners and "
+                    + sizeOf(list) + " apps; loading stays " + loading);
             return;
         }
+        Log.d(TAG, "onDataLoaded: banners=" + sizeOf(activityBanners) + " apps=" + sizeOf(list) + " loading=" + loading);
 
         //轮播数据
         if (activityBanners != null && activityBanners.size() > 0) {
@@ -357,8 +384,10 @@
      */
     public void showLoadError() {
         if (!AppUtil.isActivityAlive(this)) {
+            Log.w(TAG, "showLoadError: activity not alive, error view not shown; loading stays " + loading);
             return;
         }
+        Log.w(TAG, "showLoadError: head data failed to load, showing retry cover; loading was " + loading);
         // Tapping the error view calls ClassBTRetryClickListener with this fragment.
         coverHelper.showErrorView("加载失败，请点击屏幕重试", new ClassBTRetryClickListener(this));
         mSwipeRefreshLayout.setRefreshing(false);
@@ -374,7 +403,25 @@
         if (isVisibleToUser && mStickynavlayout != null && !mStickynavlayout.isSticky()
                 && hotFragment != null && newFragment != null && newGameOrderFragment != null) {
             mStickynavlayout.post(new ClassBTScrollToTopTask(this));
-        }
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: scroll to top skipped, bound=" + (mStickynavlayout != null)
+                    + " sticky=" + (mStickynavlayout != null && mStickynavlayout.isSticky()) + " " + describeChildren());
+        }
+    }
+
+    /**
+     * Says which of the three child fragments are attached, for log lines.
+     */
+    private String describeChildren() {
+        return "hot=" + (hotFragment != null) + " new=" + (newFragment != null)
+                + " new_game_order=" + (newGameOrderFragment != null);
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
@@ -383,6 +430,17 @@
      */
     private void switchTab(String tag) {
         FragmentManager fm = getChildFragmentManager();
+        // A missing tag makes the hide or show below fail without saying which tag it was, so each
+        // one is reported first.
+        for (String t : new String[]{"hot", "new", "new_game_order"}) {
+            if (fm.findFragmentByTag(t) == null) {
+                Log.e(TAG, "switchTab(" + tag + "): no child fragment for tag " + t + ", " + describeChildren());
+            }
+        }
+        if (!tabTags.containsValue(tag)) {
+            Log.e(TAG, "switchTab: unknown tag " + tag);
+        }
+        Log.d(TAG, "switchTab: showing " + tag);
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(fm.findFragmentByTag("hot"));
         ft.hide(fm.findFragmentByTag("new"));
